When the layout for this interstitial style does not match what the renderer expects, the failures are hard to trace. A missing status bar spacer ends in a bare NullPointerException inside initBannerRender. A view of the wrong widget type under one of the mapped ids ends in an anonymous cast failure. Neither names the layout or the id involved. These failures should state which id in lg_sdk_interction_style_13 is wrong and how, so a broken layout can be fixed from the message alone. Ids that are simply absent from the optional getters should still come back as null, as they do today.

This style maps the ids of its layout onto the getters of the base interaction renderer. Several getters take the result of mAdContainer.findViewById and cast it to a concrete widget type. getAdTitleTV, getBtnTV and getDesTV cast to TextView, and getAdTagIV casts to ImageView. getIconIV and getBannerContainer use the generic findViewById and let the return type do the cast. initBannerRender looks up R.id.tv_status_bar and calls getLayoutParams on it straight away. An inline comment there already admits that there is no null check and that the layout must contain that id.

The two ways this can fail are different, and neither reports anything useful. If tv_status_bar is missing, statusBar is null and getLayoutParams throws a NullPointerException. Its message describes a method call on null and says nothing about the layout or which spacer it wanted. If the spacer is present but detached, or was never given params, params is null and the assignment to params.height throws the same kind of NullPointerException. In the getters, a layout that puts the wrong widget under an id, say a container under tv_action_text, throws a ClassCastException. It names two class names, but not the id or the layout they came from. All of these surface while the ad is being rendered, so the message is the only clue to what is wrong.

I want to keep the contract of the getters as it is. Today a getter returns null when its id is absent, because findViewById returns null and casting null succeeds. The base renderer probably treats some of these views as optional, as getCountdownTV and getBannerIV here return null on purpose. So a missing view must still give null. Only a view of the wrong type should fail, and it should still fail with a ClassCastException, so any code that catches that type keeps working. The only change is that the message now names the layout, the id, the expected type and the actual class.

For that I plan one private generic helper, findTypedView. It takes the id, the id's name as a string, and the expected Class. It looks the view up as a plain View. If the view is null or an instance of the type, it returns type.cast(view), and Class.cast passes null through. Otherwise it throws the descriptive ClassCastException. I pass the id name as a literal instead of resolving it through Resources.getResourceEntryName. That call can itself throw for unknown ids, and I do not want error reporting that can fail. Calling getSimpleName on the expected type keeps the message short, while getName on the actual view gives the full class, which is the part someone has to look up.

The layout name goes into a private constant, LAYOUT_NAME, with the value lg_sdk_interction_style_13, the same name as the R.layout entry returned by getAdContainerLayout. Every message starts with it. Other styles probably log through the same base class, and the prefix shows which style's layout is at fault.

In initBannerRender the spacer is required, so a missing spacer stays a failure, now an IllegalStateException with a message saying that tv_status_bar is missing from the ad container. The same applies when the spacer exists but has no layout params, and that message says its height cannot be set. IllegalStateException fits better than returning quietly. A style built around a status bar spacer that renders without one would hide the layout bug and put the content under the status bar. super.initBannerRender still runs first, and the height still comes from StatusBarUtil.getStatusBarHeight and is written into the existing params object. I am only rewording the old comment about the missing null check, since it will no longer be true.

getCloseBtn and getClickView return plain View, so no cast can fail there and they stay as they are. getCountdownTV and getBannerIV return null by design and are not touched either.

Here are two examples. Suppose the layout lacks tv_status_bar. Today initBannerRender throws a NullPointerException from getLayoutParams on a null reference. Afterwards it throws an IllegalStateException reading "lg_sdk_interction_style_13: status bar spacer tv_status_bar is missing from the ad container". Now suppose tv_action_text is a LinearLayout. Today getBtnTV throws a ClassCastException that only pairs LinearLayout with TextView. Afterwards the ClassCastException reads "lg_sdk_interction_style_13: view tv_action_text is expected to be TextView but is android.widget.LinearLayout". A Button under tv_action_text still passes, since Button is a TextView, and an absent naive_interction_subTitle_tv still makes getDesTV return null.

A test should inflate this style against a layout missing the spacer and check both the IllegalStateException and that its message names tv_status_bar. It should also put a mismatched widget under one id, for example native_interction_ad_tag as a TextView, and check the ClassCastException message for the id and the actual class. It should pin down that a missing optional id still yields null from its getter, and that a complete layout renders exactly as before, with the spacer height equal to the status bar height.

Callers only see a difference when the layout is already broken. Then they get an IllegalStateException instead of a NullPointerException from initBannerRender, and the same ClassCastException type with a clearer message from the getters. Any valid layout behaves exactly as it does now.

@@ -32,7 +32,8 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return mAdContainer.findViewById(R.id.advanced_view_container);
+        return findTypedView(R.id.advanced_view_container, "advanced_view_container",
+                ViewGroup.class);
     }
 
     @Override
@@ -43,12 +44,13 @@
 
     @Override
     public ImageView getIconIV() {
-        return mAdContainer.findViewById(R.id.iv_ad_icon);
+        return findTypedView(R.id.iv_ad_icon, "iv_ad_icon", ImageView.class);
     }
 
     @Override
     public TextView getAdTitleTV() {
-        return (TextView) mAdContainer.findViewById(R.id.naive_interction_title_tv);
+        return findTypedView(R.id.naive_interction_title_tv, "naive_interction_title_tv",
+                TextView.class);
     }
 
     @Override
@@ -58,17 +60,19 @@
 
     @Override
     public ImageView getAdTagIV() {
-        return (ImageView) mAdContainer.findViewById(R.id.native_interction_ad_tag);
+        return findTypedView(R.id.native_interction_ad_tag, "native_interction_ad_tag",
+                ImageView.class);
     }
 
     @Override
     public TextView getBtnTV() {
-        return (TextView) mAdContainer.findViewById(R.id.tv_action_text);
+        return findTypedView(R.id.tv_action_text, "tv_action_text", TextView.class);
     }
 
     @Override
     public TextView getDesTV() {
-        return (TextView) mAdContainer.findViewById(R.id.naive_interction_subTitle_tv);
+        return findTypedView(R.id.naive_interction_subTitle_tv, "naive_interction_subTitle_tv",
+                TextView.class);
     }
 
     @Override
@@ -93,11 +97,41 @@
         // The base banner setup stays in place; the spacer sizing is added after it.
         super.initBannerRender();
 
-        // There is no null check, so the layout must contain R.id.tv_status_bar.
+        // The layout must contain R.id.tv_status_bar; a missing or detached spacer fails with a
+        // message that names the layout and the id instead of a bare NullPointerException.
         View statusBar = mAdContainer.findViewById(R.id.tv_status_bar);
+        if (statusBar == null) {
+            throw new IllegalStateException(LAYOUT_NAME
+                    + ": status bar spacer tv_status_bar is missing from the ad container");
+        }
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(LAYOUT_NAME
+                    + ": status bar spacer tv_status_bar has no layout params, so its height"
+                    + " cannot be set");
+        }
         // The height comes in pixels from the status bar helper and is written straight into the
         // existing params object.
         params.height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
     }
+
+    /**
+     * Name of this style's layout, used to prefix error messages.
+     */
+    private static final String LAYOUT_NAME = "lg_sdk_interction_style_13";
+
+    /**
+     * Looks up a view of this style's layout and checks its type. A missing view still yields
+     * null; a view of the wrong type fails with a message naming the layout, the id and both
+     * types instead of an anonymous cast failure at the call site.
+     */
+    private <T extends View> T findTypedView(int id, String idName, Class<T> type) {
+        View view = mAdContainer.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(LAYOUT_NAME + ": view " + idName
+                + " is expected to be " + type.getSimpleName() + " but is "
+                + view.getClass().getName());
+    }
 }
